The category screen lets its background loads overtake one another. If the user changes subcategory or refreshes while a page, a recipe count, a category targeting lookup or a subcategory list is still on its way, that late answer is still used. Old recipes can then show up as the first page of the new list, the real first page stays hidden, the count and targeting of another list win, and subcategories can be listed twice. Answers to requests that a refresh or subcategory change has made obsolete should be ignored. Each page should keep the page number and recipes it was requested with.

Every load in this presenter is a fire-and-forget AsyncTask. Each one writes its answer straight into shared presenter state: mRecipes, mRecipesCategory, mTargeting, mSubcategoryRecipeCount and mSubCategories. It then calls into the CategoryView. Nothing records which request an answer belongs to. The last onPostExecute to run wins, whether or not the list it was fetched for is still on screen.

The worst case is changing subcategory while a page is in flight. Suppose the user is on "all recipes", has scrolled so that page is 2, and the page-2 FetchRecipes for the category URL has not returned. Then they pick the subcategory at position 1. subCategoryChanged clears mRecipes and calls resetToInitState, which sets page to 1 and first and paged to true. The activity is then told about the new subcategory and probably starts fetchRecipes for it. When the old category answer arrives, first is still true, so addViews runs and the old category's recipes become the new list's first rows, and first becomes false. When the subcategory's own page 1 arrives, first is false and scrollEnd is false, so added is set to false and those rows are not shown until the next scroll. The same stale result is also appended to mRecipesCategory. getRecipeIndex and getRecipeAt rely on that list, and the row ids the activity sets come from getRecipeIndex.

A second cause sits inside FetchRecipes itself. doInBackground reads the outer page field on the worker thread. If the reset happens before the worker gets to that line, the old task asks for page 1 of the old category instead of the page it was started for. The request and its parameters are not bound together at the moment the task is created.

FetchRecipesCount has the same shape. fetchRecipes starts a count and a page task together and their order is not fixed. A count started for the previous list can finish after the one for the new list. It then overwrites mTargeting, calls loadIntervention with the wrong targeting, and leaves the wrong mSubcategoryRecipeCount. loadAd compares that number with getTotalWithoutAds() + 1 to decide whether the loading indicator stays on. FetchCategoryTargeting is worse. It holds only the two ad positions, and its onPostExecute calls loadAd, which walks whatever mRecipes contains at that moment and reads page again. If fetchRecipes cleared mRecipes in the meantime, the page the targeting was looked up for is never added. If a new page has already landed there, that page is added under ad decisions that were made for another one.

fetchSubCategories clears mSubCategories and seeds the synthetic "0-Todas-as-receitas" entry. But any FetchSubCategories still running from an earlier call appends its results after that. Two calls in a row can therefore list every server subcategory twice behind the single synthetic entry.

The fix I want is a request generation. The presenter keeps one counter for the recipe list and one for the subcategory list. A private helper bumps the recipe counter, and both resetToInitState and refreshRecipes call it. Those are the two points where the list starts over: subCategoryChanged goes through resetToInitState, and a refresh goes through refreshRecipes. fetchSubCategories bumps its own counter each time it starts. Every task receives the counter value in its constructor. Its onPostExecute returns at once when the value no longer matches the current one. Paging does not bump anything, so page 2, 3 and so on of the same list keep being accepted exactly as today.

I considered keeping references to the running tasks and calling cancel on them. The code suggests that route through onDestroy and mIsCategoryActivityAlive. But it would mean tracking four task types, and FetchCategoryTargeting is started from addViews at times the reset code knows nothing about. A cancelled AsyncTask can also still run its network call to the end. A generation number costs one int per task, needs no bookkeeping of live tasks, and gives the same visible result: the stale answer never reaches shared state or the view. I also leave mIsCategoryActivityAlive and FetchCategories alone. They are about the screen going away, not about one list replacing another.

Binding parameters at creation is the other half. FetchRecipes gets the page in its constructor, and doInBackground uses that value instead of the field. addViews copies mRecipes into a new list and notes the page at the moment it is called. loadAd takes that list and page as arguments, and its "page 1" check for the two display slots uses the page it was given. FetchCategoryTargeting carries the copy, the page and the ad positions from its constructor, so execute now receives only the category id. On the synchronous paths this changes nothing: the copy has the same contents as mRecipes, and page is the same value loadAd would have read a moment later. On the asynchronous path, the rows and page that addViews decided on are the ones that get added, whatever happened to mRecipes while the targeting was loading.

In the example above, the new code behaves like this. Changing subcategory moves the recipe generation from, say, 3 to 4. The old page-2 task was created with 3, so its answer is dropped before it touches mRecipes or mRecipesCategory. It also does not call swipeRefresh(false), because the refresh indicator now belongs to the newer request. The subcategory's page 1 task was created with 4. It arrives with first still true, adds its rows at once, and sets first to false. The list starts with the right recipes, and mRecipesCategory gains nothing from the stale answer.

A second example: fetchSubCategories is called twice before either request answers, so the subcategory counter goes to 1 and then 2. Today both results are appended and the list is the synthetic entry followed by the server list twice. With the check, the task created with 1 returns early. Only the one created with 2 appends, so the view gets the synthetic entry followed by the server list once.

Some edge cases need care. A stale FetchCategoryTargeting that is dropped never sets added to true or paged to false. That is fine, because the reset that made it stale has already set paged for the new list. A dropped FetchRecipesCount leaves mTargeting and the count to the current request's own count task. resetToInitState can be called by the activity just before refreshRecipes, which bumps the counter twice. That is harmless, since only equality with the latest value matters. Nothing public changes shape. page, the flags, resetToInitState, refreshRecipes, fetchRecipes, fetchSubCategories, addViews and the getters keep their signatures, so the activity's calls behave as before for requests that are not superseded.

The comments have to follow the code. The note on mTargeting says whichever writer finishes last decides the targeting. That now holds only among tasks of the current generation. The FetchRecipes comment says the page is read on the background thread, which stops being true. The FetchCategoryTargeting comment explains that its positions are stored in doInBackground, and they now come from the constructor. The fetchSubCategories comment about keeping earlier server results out becomes fully true only with the check, so it should say so.

A test should pin down several things. A FetchRecipes result created before subCategoryChanged or refreshRecipes neither adds rows nor grows getRecipeIndex's list, and the next result for the new list is shown because first is still true. A FetchRecipes task created while page was 2 still requests page 2 when page has since been reset. A targeting lookup that completes after fetchRecipes has cleared mRecipes still adds the rows that addViews copied. A late FetchRecipesCount from the previous list does not call setRecipeCount or loadIntervention. Two fetchSubCategories calls produce a single copy of the server subcategories. Ordinary paging without a reset should be checked too: pages keep arriving and are added as before.

@@ -54,8 +54,9 @@
      */
     private boolean mIsCategoryActivityAlive;
     /**
-     * Written by FetchRecipesCount, addViews and FetchCategoryTargeting, so whichever finishes
-     * last decides the targeting used for ads.
+     * Written by FetchRecipesCount, addViews and FetchCategoryTargeting; tasks of an earlier
+     * request generation never write it, and among the current ones whichever finishes last
+     * decides the targeting used for ads.
      */
     private String mTargeting = "";
     private String mCategoryID;
@@ -66,6 +67,19 @@
      */
     private int mSubcategoryRecipeCount;
     private Random generator;
+
+    /**
+     * Recipe request generation. It moves on whenever the list starts over (refresh or
+     * subcategory change); recipe, count and targeting tasks remember the value they were created
+     * with and drop their result once it has moved on, so answers meant for a previous list never
+     * reach the view.
+     */
+    private int mRecipesRequest;
+
+    /**
+     * Same as mRecipesRequest, for the subcategory lists started by fetchSubCategories.
+     */
+    private int mSubCategoriesRequest;
 
     /**
      * Needs mCategory to be set; with the two-argument constructor that happens only after
@@ -141,6 +155,15 @@
         page = 1;
         // Setting first makes the next FetchRecipes result add its rows straight away.
         first = paged = true;
+        discardPendingRecipes();
+    }
+
+    /**
+     * Starts a new recipe request generation, so pages, counts and ad targeting requested before
+     * this call are ignored when they arrive.
+     */
+    private void discardPendingRecipes() {
+        mRecipesRequest++;
     }
 
     public List<SubCategory> getSubCategories() {
@@ -163,6 +186,7 @@
         mCategoryView.showLoadingInList(true);
         page = 1;
         paged = added = scrollEnd = false;
+        discardPendingRecipes();
         fetchRecipes(subcategoryId);
     }
 
@@ -175,9 +199,10 @@
         if (mCategory.getId().contains("-")) {
             id = subcategoryId != 0 ? subcategoryId : Integer.parseInt(mCategory.getId().substring(0, mCategory.getId().indexOf('-')));
         }
-        // The two tasks run independently, so their completion order is not fixed.
-        new FetchRecipesCount().execute(id);
-        new FetchRecipes().execute(subcategoryId);
+        // The two tasks run independently, so their completion order is not fixed. Both carry the
+        // current request generation, and FetchRecipes also the page being asked for now.
+        new FetchRecipesCount(mRecipesRequest).execute(id);
+        new FetchRecipes(mRecipesRequest, page).execute(subcategoryId);
     }
 
     public void fetchSubCategories() {
@@ -185,10 +210,10 @@
         subCategory.setId("0-Todas-as-receitas");
         subCategory.setName(ContextUtil.getString(R.string.all_recipes));
         // Clearing and then seeding index 0 keeps earlier server results out and the synthetic
-        // entry first.
+        // entry first; tasks started by earlier calls drop their results once this one starts.
         mSubCategories.clear();
         mSubCategories.add(0, subCategory);
-        new FetchSubCategories().execute();
+        new FetchSubCategories(++mSubCategoriesRequest).execute();
     }
 
     public void fetchCategories(String categoryID) {
@@ -220,37 +245,44 @@
 
         }
 
+        // The page is copied together with its page number, so a later fetchRecipes clearing
+        // mRecipes, or page moving on, cannot change which rows loadAd adds.
+        List<Recipe> recipes = new ArrayList<>(mRecipes);
+        int recipesPage = page;
+
         // Subcategories and special campaigns use their own targeting synchronously; other
         // categories fetch it by the numeric prefix of their id, so loadAd then runs later, from
         // FetchCategoryTargeting.
         if (isSubcategory()) {
             mTargeting = mSubCategory.getTargeting();
-            loadAd(firstNativeAdPosition, secondNativeAdPosition);
+            loadAd(recipes, recipesPage, firstNativeAdPosition, secondNativeAdPosition);
         } else if (isSpecialCampaign()) {
             mTargeting = mCategory.getTargeting();
-            loadAd(firstNativeAdPosition, secondNativeAdPosition);
+            loadAd(recipes, recipesPage, firstNativeAdPosition, secondNativeAdPosition);
         } else {
             String id = getCategory().getId().split("-")[0];
             try {
                 int categoryID = Integer.parseInt(id);
-                new FetchCategoryTargeting().execute(categoryID, firstNativeAdPosition, secondNativeAdPosition);
+                new FetchCategoryTargeting(mRecipesRequest, recipes, recipesPage,
+                        firstNativeAdPosition, secondNativeAdPosition).execute(categoryID);
             } catch (NumberFormatException e) {
                 // A non-numeric prefix such as "abc" skips the fetch, and the rows are added with
                 // null targeting.
                 mTargeting = null;
-                loadAd(firstNativeAdPosition, secondNativeAdPosition);
-            }
-        }
-    }
-
-    private void loadAd(int firstNativeAdPosition, int secondNativeAdPosition) {
+                loadAd(recipes, recipesPage, firstNativeAdPosition, secondNativeAdPosition);
+            }
+        }
+    }
+
+    private void loadAd(List<Recipe> recipes, int recipesPage, int firstNativeAdPosition, int secondNativeAdPosition) {
         // i counts rows before each is added, so an ad requested at i comes ahead of row i; a
         // position of -1 never matches.
         int i = 0;
-        for (Recipe r : mRecipes) {
+        for (Recipe r : recipes) {
             // On page 1 the display slot 0 request goes before row 2 and slot 1 before row 4; the
-            // resource chosen depends on campaign, subcategory or channel.
-            if (page == 1 && Constants.ENABLE_ADS) {
+            // resource chosen depends on campaign, subcategory or channel. The page is the one the
+            // rows were copied with in addViews.
+            if (recipesPage == 1 && Constants.ENABLE_ADS) {
                 if (i == 2) {
                     String id;
                     if (isSpecialCampaign()) {
@@ -311,19 +343,31 @@
     }
 
     private class FetchRecipes extends AsyncTask<Integer, Void, List<Recipe>> {
+        private final int mRequest;
+        private final int mPage;
+
+        FetchRecipes(int request, int page) {
+            mRequest = request;
+            mPage = page;
+        }
 
         @Override
         protected List<Recipe> doInBackground(Integer... params) {
-            // 0 means the whole category, fetched by its URL; page is read on the background
-            // thread.
+            // 0 means the whole category, fetched by its URL; the page is the one current when the
+            // task was created, not whatever page holds by the time the worker runs.
             if (params[0] == 0) {
-                return new RecipeRepository().getRecipesOfCategory(mCategory.getUrl(), page);
-            }
-            return new RecipeRepository().getRecipesOfSubCategory(params[0], page);
+                return new RecipeRepository().getRecipesOfCategory(mCategory.getUrl(), mPage);
+            }
+            return new RecipeRepository().getRecipesOfSubCategory(params[0], mPage);
         }
 
         @Override
         protected void onPostExecute(List<Recipe> result) {
+            // A page requested before the last refresh or subcategory change belongs to a list
+            // that is no longer shown; the newer request also owns the refresh indicator.
+            if (mRequest != mRecipesRequest) {
+                return;
+            }
             if ((result != null) && (result.size() > 0)) {
                 mCategoryView.showContent(true);
                 mRecipesCategory.addAll(result);
@@ -355,6 +399,11 @@
     }
 
     private class FetchRecipesCount extends AsyncTask<Integer, Void, Category> {
+        private final int mRequest;
+
+        FetchRecipesCount(int request) {
+            mRequest = request;
+        }
 
         @Override
         protected Category doInBackground(Integer... params) {
@@ -363,6 +412,11 @@
 
         @Override
         protected void onPostExecute(Category result) {
+            // A count for an earlier list must not overwrite the targeting, intervention or total
+            // of the list now shown.
+            if (mRequest != mRecipesRequest) {
+                return;
+            }
             if (result != null) {
                 mTargeting = result.getTargeting();
                 if (mTargeting != null) {
@@ -387,27 +441,46 @@
     }
 
     private class FetchCategoryTargeting extends AsyncTask<Integer, Void, Category> {
-        private int firstNativeAdPosition;
-        private int secondNativeAdPosition;
+        private final int mRequest;
+        private final List<Recipe> mPageRecipes;
+        private final int mRecipesPage;
+        private final int firstNativeAdPosition;
+        private final int secondNativeAdPosition;
+
+        // The page, its rows and the ad positions are fixed when addViews creates the task, so
+        // loadAd adds exactly what addViews decided on.
+        FetchCategoryTargeting(int request, List<Recipe> recipes, int recipesPage,
+                               int firstNativeAdPosition, int secondNativeAdPosition) {
+            mRequest = request;
+            mPageRecipes = recipes;
+            mRecipesPage = recipesPage;
+            this.firstNativeAdPosition = firstNativeAdPosition;
+            this.secondNativeAdPosition = secondNativeAdPosition;
+        }
 
         @Override
         protected Category doInBackground(Integer... params) {
-            // The positions are kept in fields because onPostExecute runs after doInBackground and
-            // needs them for loadAd.
-            firstNativeAdPosition = params[1];
-            secondNativeAdPosition = params[2];
             return new CategoryRepository().getCategory(params[0]);
         }
 
         @Override
         protected void onPostExecute(Category result) {
+            // Rows of a page from before the last refresh or subcategory change are not added.
+            if (mRequest != mRecipesRequest) {
+                return;
+            }
             // A null result still adds this page's rows, with ads loaded without targeting.
             mTargeting = result != null ? result.getTargeting() : null;
-            loadAd(firstNativeAdPosition, secondNativeAdPosition);
+            loadAd(mPageRecipes, mRecipesPage, firstNativeAdPosition, secondNativeAdPosition);
         }
     }
 
     private class FetchSubCategories extends AsyncTask<Void, Void, List<SubCategory>> {
+        private final int mRequest;
+
+        FetchSubCategories(int request) {
+            mRequest = request;
+        }
 
         @Override
         protected List<SubCategory> doInBackground(Void... v) {
@@ -417,6 +490,11 @@
 
         @Override
         protected void onPostExecute(List<SubCategory> results) {
+            // Only the latest fetchSubCategories call appends, so repeated calls do not list the
+            // server subcategories twice.
+            if (mRequest != mSubCategoriesRequest) {
+                return;
+            }
             // Server subcategories go after the synthetic entry at index 0.
             mSubCategories.addAll(results);
             mCategoryView.updateSubcategories(mSubCategories);
